The callback can report only the end of a transaction: success or error. Long transfers such as uploads or large downloads cannot tell the screen how far along they are, even though every transaction result already goes through this class onto the UI thread. The ContextInfo holder even has two int slots that nothing ever fills. I would like a way for the engine to post intermediate progress for a transaction and have it arrive on the creating thread, in order with the final result. A small helper that turns the numbers into a percentage would also help. Existing callbacks must keep working unchanged.

Today the class has two ways in and two ways out. PostSuccess and PostError wrap the result, user context and item in a ContextInfo. They then send it to the ResponseHandler built in the constructor, with the transaction id in the message's arg2 and arg1 always 0. handleMessage switches on msg.what and calls onSuccess or onError on the thread that created the callback. Nothing between start and finish can be reported. A subclass that wants to show a progress bar has no channel of its own. It would have to post to a handler of its own, and it would lose the ordering guarantee it gets for free from this one.

ContextInfo declares public int arg1 and arg2, but no path ever writes them. Success and error carry everything in msgInfo, userContext and item. Those two spare ints fit "amount done" and "total" well, and using them means the message layout stays the same for all three kinds: transaction id in Message.arg2, payload in a ContextInfo in obj. handleMessage already casts obj to ContextInfo unconditionally. A progress message built the same way needs no special handling before the switch.

I want a third message code, TRANSACTION_PROGRESS with value 3, next to the existing 1 and 2. I also want a matching pair of PostProgress methods shaped like the PostError pair: one without an item that delegates with null, and one with the item. Each fills userContext, item, arg1 = current and arg2 = total, and sends through obtainMessage exactly as the other posts do, including the mHandler null check. handleMessage gets a new case that calls a new onProgress hook. The hook gets msg.arg2 as the transaction id, info.arg1 and info.arg2 as current and total, and the user context and item. The comment above the switch still holds, because what still selects the hook and unknown codes still fall to default.

onProgress must be a no-op in the base class, like onSuccess and onError. BasePtlCallBack extends this class and overrides only onSuccess and onError, and a test creates an anonymous PtlCallBack. Neither must be forced to implement anything. An abstract hook would break the anonymous one and any concrete subclass of BasePtlCallBack that does not implement it, so an empty method is the only compatible choice. Nothing about success or error delivery changes. Their posts, codes and arguments stay as they are, so every existing caller gets exactly what it gets today.

I considered putting progress in msgInfo as an Integer or a small array instead of the two ints. That would box every report and make receivers cast. Some progress reporters fire many times a second, so I prefer the unused int fields. The hook's signature then makes the meaning explicit: int current and int total, rather than an Object the receiver has to know how to read.

Ordering matters. A Handler delivers messages in the order they were sent from a given thread. A progress report posted before the final PostSuccess or PostError from the same worker therefore reaches onProgress before onSuccess or onError. A UI can rely on the last progress update never arriving after the completion callback and undoing it, at least when posts come from one thread. I say that in the PostProgress comment, because it is the main reason to route progress through this class and not around it.

I thought about coalescing progress, so that a burst of reports does not flood the main queue. The obvious tool is mHandler.removeMessages(TRANSACTION_PROGRESS) before each send. But one callback instance can serve several transactions, which is why transID travels with every message. Dropping every pending progress message would silently drop updates for other transactions. Handler offers no removal keyed on arg2, and removeMessages with an object matches obj, which is a fresh ContextInfo every time. So I leave throttling to the caller, which knows its own rate. Every report is delivered.

The second half of the request is a percentage helper, because every receiver would otherwise write the same arithmetic and some would get it wrong. The naive current * 100 / total overflows int as soon as current passes about 21 million. Byte counts for large transfers pass that easily. I add a protected static toPercent(int current, int total). It returns -1 when total is 0 or negative, which means the size is unknown. It returns 0 for current at or below zero, 100 for current at or above total, and otherwise (int) ((long) current * 100 / total). Being protected static, it is reachable from BasePtlCallBack and from anonymous subclasses in other packages without widening the class's public surface.

Two examples show the values. With current = 1500000000 and total = 2000000000, int arithmetic would give a wrapped negative product. The long version gives 150000000000 / 2000000000 = 75. With current = 50 and total = 0 (the server sent no length), the helper returns -1 and does not divide by zero. The receiver can show an indeterminate indicator. Under the present code neither case can arise, because there is no progress path at all. A worker wanting to report 50 of 200 has nowhere to send it. With the change, PostProgress(7, 50, 200, ctx) leads to onProgress(7, 50, 200, ctx, null) on the creating thread, and toPercent(50, 200) gives 25.

onProgress passes current and total through unchanged, with no clamping. A receiver that wants raw byte counts for a "x of y" label should see them as posted. Only the helper normalises, and the hook's comment notes that total may be 0 or negative when unknown. msgInfo stays null for progress messages. That is harmless, because the progress case never reads it.

The header comment at the top currently says the handler calls onSuccess or onError and that subclasses override "those two hooks". That becomes false, so I rewrite it to mention PostProgress, the use of arg1 and arg2, and onProgress. I also put a one-line comment on the ContextInfo ints, saying only PostProgress fills them. The existing comment in the first PostSuccess about arg1 always being 0 stays true: progress also sends 0 as the message's arg1 and keeps its numbers inside ContextInfo.

A test should pin down a few things. A posted progress reaches onProgress with the same transID, current, total, user context and item. A progress posted before a success from the same thread is delivered first. A callback that does not override onProgress still receives its success normally. The unit cases for toPercent should cover total 0, total negative, current negative, current above total, an exact 50 of 200, and the 1500000000 of 2000000000 case that would overflow int.

@@ -1,9 +1,11 @@
 /*
  * Base callback that moves transaction results onto the thread that created it. PostSuccess and
  * PostError wrap the result, user context and item in a ContextInfo and send it to a Handler made
- * in the constructor. That handler's handleMessage then calls onSuccess or onError with the
- * transaction id. Subclasses override those two hooks and clear. Each instance takes a sequential
- * int id from a synchronized static counter, and equality and hashing use only that id.
+ * in the constructor. PostProgress does the same for intermediate progress, carrying the amount
+ * done and the total in the ContextInfo's arg1 and arg2. That handler's handleMessage then calls
+ * onSuccess, onError or onProgress with the transaction id. Subclasses override those hooks and
+ * clear. Each instance takes a sequential int id from a synchronized static counter, and equality
+ * and hashing use only that id.
  */
 package com.pelveza.taotu.engine;
 
@@ -21,8 +23,17 @@
     public void onError(int transID, Object error, Object userContext, Object item) {
     }
 
+    /**
+     * Called on the creating thread for each report posted through PostProgress. current and total
+     * are passed through as posted; total is 0 or negative when the size is unknown. Does nothing
+     * here, so callbacks that do not care about progress need not override it.
+     */
+    public void onProgress(int transID, int current, int total, Object userContext, Object item) {
+    }
+
     private static final int TRANSACTION_ERROR = 1;
     private static final int TRANSACTION_SUCCESS = 2;
+    private static final int TRANSACTION_PROGRESS = 3;
     private Handler mHandler;
     private int mId;
 
@@ -30,6 +41,7 @@
         public Object msgInfo;
         public Object userContext;
         public Object item;
+        // Filled only by PostProgress: arg1 is the amount done so far, arg2 the total.
         public int arg1;
         public int arg2;
     }
@@ -94,6 +106,40 @@
     }
 
     /**
+     * Reports intermediate progress of a transaction. May be called from any thread; the report is
+     * delivered to onProgress on the thread that created this callback, before any success or
+     * error posted later from the same thread.
+     */
+    public void PostProgress(int transID, int current, int total, Object userContext) {
+        PostProgress(transID, current, total, userContext, null);
+    }
+
+    public void PostProgress(int transID, int current, int total, Object userContext, Object ounter) {
+        ContextInfo info = new ContextInfo();
+        info.userContext = userContext;
+        info.item = ounter;
+        info.arg1 = current;
+        info.arg2 = total;
+        if (mHandler != null)
+            mHandler.obtainMessage(TRANSACTION_PROGRESS, 0, transID, info)
+                    .sendToTarget();
+    }
+
+    /**
+     * Turns a progress report into a whole percentage between 0 and 100, or -1 when the total is
+     * not known (0 or negative). Uses long arithmetic so large byte counts do not overflow.
+     */
+    protected static int toPercent(int current, int total) {
+        if (total <= 0)
+            return -1;
+        if (current <= 0)
+            return 0;
+        if (current >= total)
+            return 100;
+        return (int) ((long) current * 100 / total);
+    }
+
+    /**
      * Because hash and equality use only the id, contains and remove in the listener lists match
      * the exact instance that was registered.
      */
@@ -128,6 +174,9 @@
                 case TRANSACTION_SUCCESS:
                     PtlCallBack.this.onSuccess(msg.arg2, info.msgInfo, info.userContext, info.item);
                     break;
+                case TRANSACTION_PROGRESS:
+                    PtlCallBack.this.onProgress(msg.arg2, info.arg1, info.arg2, info.userContext, info.item);
+                    break;
                 default:
                     break;
             }
